The inquiry menu decides which entries to show only once, when its view is created. If the current user's app_menu flags change while that view is still alive, the menu keeps the old set: a newly granted entry stays missing and a withdrawn one stays on offer. Whenever the screen resumes, the entries should match the current flags in both directions, so users see the inquiries they really have.

The visibility of the entries is settled in initData, which runs while onCreateView builds the view. It reads the current user from Constants and hides an entry when its flag is anything other than 1. Two things make that go stale. Nothing applies the flags again while the same view lives on, for example when the user opens a record list and comes back. And the code only works one way: every branch sets View.GONE and none sets View.VISIBLE, so running it again would still never bring back an entry it had hidden.

Both halves need mending together. I call initData from onResume as well, and I make each line assign a visibility for both outcomes. I keep the first call during view creation, because a host can probably prepare a fragment's view before resuming it, and the menu should not be drawn with entries the user lacks. Recreating the whole view on return would also refresh the flags, but that is a lot of work for a few setVisibility calls. A separate method for showing entries would repeat the same list of flags, so one assignment per entry is simpler and keeps the rule in one place.

Take inquiry_overtime at 0 when the view is created and 1 by the time the user returns. Today otRecordBtn is set to GONE and stays there until a new view is built; with the change, resuming sets it to VISIBLE. The other way round, inquiry_leave going from 1 to 0 leaves leaveRecordBtn showing today, and resuming will now hide it. A value of 2 still counts as not granted, since the test remains equality with exactly 1. The salary flag keeps driving the image, the title and the button together, so they cannot end up in different states.

Some consequences need a check. A flag of 1 now sets VISIBLE explicitly instead of leaving the view untouched, so an entry that the layout itself declares hidden would appear; I expect none is, but fragment_inquiry should be looked at. The user and app_menu are still read without a null check, and that read now also happens on every resume, so the sign-out path should be checked for clearing the user while this fragment can still resume. The refresh is tied to onResume, so a host that merely hides and shows the fragment without resuming it would not trigger it. The comments on the flag rule and on when app_menu must be set have to follow the new behaviour.

A test should create the view with one set of flags, change them, resume, and check each entry both for 0 becoming 1 and for 1 becoming 0. It should also cover a value of 2, and assert that all three salary views move together. A resume with unchanged flags should leave the menu as it was.

@@ -2,7 +2,8 @@
  * Builds an inquiry menu screen, hides each entry the current user's app_menu flags do not grant,
  * and opens a record-list activity for each tapped entry. onCreateView inflates fragment_inquiry
  * and binds the annotated fields through ButterKnife. It then runs initData, which sets
- * visibility, before initView, which attaches this fragment as the shared click listener. onClick
+ * visibility, before initView, which attaches this fragment as the shared click listener. onResume
+ * runs initData again, so the entries follow flags that changed while the view was alive. onClick
  * dispatches on the tapped view's id. The menu button calls back into the host MainActivity, and
  * every other entry starts its own activity with mActivity as the Intent context.
  */
@@ -79,35 +80,29 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags can change while this view stays alive, so they are applied again here.
+        initData();
+    }
+
     private void initData() {
         // Reads currentUser.app_menu with no null check, so app_menu must already be set before
-        // this view is created.
+        // this view is created and each time the fragment resumes.
         User currentUser = Constants.getCurrentUser();
-        // A flag keeps its entry only when it equals exactly 1. For example, inquiry_attendance =
-        // 0 or 2 hides attRecordBtn, and 1 leaves it as the layout defines it.
-        if (currentUser.app_menu.inquiry_attendance != 1) {
-            attRecordBtn.setVisibility(View.GONE);
-        }
+        // A flag shows its entry only when it equals exactly 1. For example, inquiry_attendance =
+        // 0 or 2 hides attRecordBtn, and 1 shows it, even if an earlier run had hidden it.
+        attRecordBtn.setVisibility(currentUser.app_menu.inquiry_attendance == 1 ? View.VISIBLE : View.GONE);
+        otRecordBtn.setVisibility(currentUser.app_menu.inquiry_overtime == 1 ? View.VISIBLE : View.GONE);
+        leaveRecordBtn.setVisibility(currentUser.app_menu.inquiry_leave == 1 ? View.VISIBLE : View.GONE);
+        underlingAttRecordBtn.setVisibility(currentUser.app_menu.inquiry_underling_attendance == 1 ? View.VISIBLE : View.GONE);
 
-        if (currentUser.app_menu.inquiry_overtime != 1) {
-            otRecordBtn.setVisibility(View.GONE);
-        }
-
-        if (currentUser.app_menu.inquiry_leave != 1) {
-            leaveRecordBtn.setVisibility(View.GONE);
-        }
-
-        if (currentUser.app_menu.inquiry_underling_attendance != 1) {
-            underlingAttRecordBtn.setVisibility(View.GONE);
-        }
-
-        // The salary flag hides three views together: the image, the title and the button.
-        if (currentUser.app_menu.inquiry_salary != 1) {
-            payrollImg.setVisibility(View.GONE);
-            salaryTitle.setVisibility(View.GONE);
-            payrollRecordBtn.setVisibility(View.GONE);
-        }
-
+        // The salary flag drives three views together: the image, the title and the button.
+        int salaryVisibility = currentUser.app_menu.inquiry_salary == 1 ? View.VISIBLE : View.GONE;
+        payrollImg.setVisibility(salaryVisibility);
+        salaryTitle.setVisibility(salaryVisibility);
+        payrollRecordBtn.setVisibility(salaryVisibility);
     }
 
     private void initView() {
